When removing a post from favorites fails, the screen only shows a generic toast and discards the backend fault. Nobody can tell which request failed or why. The failure details should be recorded in the device log so these failures can be diagnosed.

In remove(), the confirm button takes the post out of shared.Data.favs and then makes two separate backend calls. The first is Backendless.UserService.update for the user's favorites list. The second, made only after the first succeeds, is Backendless.Persistence.save for the post with its lowered favorite counter. Both handleFault callbacks do the same four things: put the post back into the local list, refresh the adapter, toast "Topic couldn't be removed from favorites", and dismiss the progress dialog. The BackendlessFault passed to them is never read. From the outside the two failures look identical, even though they leave very different states behind.

When the user update fails, nothing on the server changed. When the counter save fails, the user record already lacks the post, and the local post object keeps the decremented count from setFavs(fav). That is exactly the case where someone needs the fault code and message. The toast text is user-facing, so it should stay as it is. I'll keep the toasts and the restore logic untouched and add a warning through android.util.Log in each handler. Each warning names which request failed, the poster from post.getPoster(), and fault.getCode() plus fault.getMessage(). The file has no logging yet, so the import is part of the work. I use the class name as the tag inline rather than adding a field for two call sites.

Take a post by "a" whose getFavs() was 3. If the counter save fails, today the user sees only the toast. Afterwards the log also gets "Favorite count save failed for post by a (count now 2): " followed by the fault's code and message. That reading of 2 exposes the locally lowered counter. If the count was 0, it stays 0 because of the clamp, and the log says "count now 0". If the user update fails, the log gets "Favorites update failed for post by a: " with the code and message. The counter is not touched on that path, so no count is reported.

Log.w never throws on null message parts; they are just concatenated as "null". So a fault with no message cannot break the restore logic. A test could check that each fault path still re-adds the post and shows the same toast, and that a warning carrying the fault's code appears under the class tag.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -184,6 +185,11 @@
                 		        
                 		        	@Override
                 		        	public void handleFault(BackendlessFault fault) {
+                		        		// The user record is already saved without this post here; only the
+                		        		// counter save failed, and the local counter stays lowered.
+                		        		Log.w("ActLikes", "Favorite count save failed for post by " + post.getPoster()
+                		        				+ " (count now " + post.getFavs() + "): "
+                		        				+ fault.getCode() + " " + fault.getMessage());
                 		        		shared.Data.favs.add(post);
                 		        		postAdapter.notifyDataSetChanged();
                 		        		toastAlert("Topic couldn't be removed from favorites", 1);
@@ -196,6 +202,9 @@
                 			
                 			@Override
                 			public void handleFault(BackendlessFault fault) {
+                				// Nothing changed on the server; record why the user update failed.
+                				Log.w("ActLikes", "Favorites update failed for post by " + post.getPoster() + ": "
+                						+ fault.getCode() + " " + fault.getMessage());
                 				// On a failed user update the post is appended to the end of the
                 				// local list, not returned to its sorted place.
                 				shared.Data.favs.add(post);
